The main screen always opens on the first page. Anything that starts it, such as the launcher, a notification or another screen, has no way to ask for the second or third page, so users have to swipe or tap to get there. Starting the screen should optionally pick the opening page, with the matching bottom button checked. Starts that ask for nothing should keep today's behaviour.

Today `initView` builds the three fragments, hands them to `MainPager2Adapter`, registers the page-change callback and the radio listeners, and then tells `CoreManager` the screen is ready. Nothing reads the Intent, so the pager stays at its default item 0. The only way to reach `twoFra` or `myFra` is for the user to swipe or tap `rbTwo` or `rbMy`. A caller that wants to send someone straight to the "my" page has no way to express that.

The smallest fit is an optional int extra on the Intent that carries the page index. The class already treats positions 0, 1 and 2 as the shared key for `mFragmentList` and `radiobuttons`, so an index is the natural unit. Passing a radio button id would mean repeating the `R.id` switch from `onCheckedChangeListener`. A string page name would need a new mapping. I want the extra key to be a public constant on the activity so callers can use it by name instead of copying a literal. I read the extra after the callback and listeners are registered and call `binding.mainPage.setCurrentItem(page, false)`. Because the callback is already in place, `onPageSelected` probably fires for the new position. That callback already checks the right radio button with its listener muted, so the button state follows the pager without extra code. A non-smooth jump avoids a visible scroll across pages on launch.

For edge cases, the extra is read with a default of -1, and only values from 0 up to `mFragmentList.size()` minus one are applied. A missing extra, a negative value or an index past the end therefore leaves the pager alone. The launcher builds its Intent with no extras, so it still opens on page 0 exactly as now. A `null` Intent is guarded as well. Requesting 0 explicitly is allowed and is simply a no-op on a fresh start. If the activity were ever reused through `onNewIntent`, the new extra would not be read. The launch mode is probably standard, so every start goes through `initView`, and I leave that case out for now. The request is honoured before `CoreManager.getInstance().onMainCreated(this)`, so whatever that call does sees the final page.

Take an Intent carrying the extra with value 2. Under the present lines the screen shows page 0 and `rbOne` ends up checked. Under the new lines the pager jumps to item 2 and `onPageSelected(2)` checks `rbMy`. Now take an Intent with value 5. It is out of range, so both the old and the new code show page 0.

A test should start the activity with the extra set to 1 and assert that `binding.mainPage.getCurrentItem()` is 1 and `rbTwo` is checked. It should also start it with no extra, and with an out-of-range value, and assert page 0 in both cases. The existing test helper that starts the main screen needs no change, because it passes no extra.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2, in the same order as
+     * mFragmentList. A missing extra or a value outside that range keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * Indexed by page position in onPageSelected, so its order must match mFragmentList.
      */
@@ -88,8 +94,24 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        showRequestedPage();
+
         CoreManager.getInstance().onMainCreated(this);
 
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE, if any. Runs after the page
+     * callback is registered, so onPageSelected checks the matching radio button.
+     */
+    private void showRequestedPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(page, false);
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
